The continent list always lays its items out as if two of them share the screen width. Each item's container is fixed at half the display width with a 4:3 shape, and a caller has no way to ask for another layout. Screens that want three items per row, such as tablets or landscape layouts, or a single full-width item, get items that are the wrong size. The adapter should let the caller say how many items share a row, both when creating it and later, and size every item to that share. Existing users must keep today's two-column sizes unchanged.

The adapter reads the display width once in its constructor and keeps it in `width`. Every call to `getView` then sets the item container's layout params to `width/2` wide and `(int)(((double)width/2)*0.75)` tall. The divisor 2 is written directly into `getView`, and the comment above it says the container is half the screen width. Nothing outside the class can influence it. Two columns is therefore not a setting. It is an assumption built into the sizing arithmetic.

That is the gap. The adapter's one layout job is to size each continent tile so that a row of them fills the screen. It can do that only for the single case of two per row. A screen that shows these tiles in a three-column grid would get tiles 1.5 times too wide, so they would overflow or be cropped. A single-column list would get tiles only half as wide as the screen. The natural fix is to make the number of items per row an input and derive the tile size from it.

I will add a `columns` field that defaults to 2 through a `DEFAULT_COLUMNS` constant. I will also add a three-argument constructor that takes the count. The existing two-argument constructor becomes a delegate that passes `DEFAULT_COLUMNS`. The activity that builds this adapter uses the two-argument form, so it keeps compiling and keeps getting exactly the sizes it gets now. A public `setColumns` lets a screen change the count later, for example after a rotation, and `getColumns` reports the current value.

I considered keeping the arithmetic inline in `getView` and simply replacing the literal 2 with `columns`. That would work, but it recomputes the same two numbers for every row on every scroll. It would also leave the formula in the middle of view binding. Instead, a small private `computeItemSize` fills `itemWidth` and `itemHeight`. It runs once in the constructor and again whenever `setColumns` changes the count. `getView` then just assigns `paras.width = itemWidth` and `paras.height = itemHeight`. This keeps the place where the width and the column count meet in one spot. It also means that if the width ever becomes settable, there is one obvious method to call.

The formula has to reproduce the current values exactly for two columns. Today the width is integer division, `width/2`, while the height divides as a double first, `((double)width/2)*0.75`, and only then truncates. I keep that asymmetry instead of deriving the height from the already truncated width. With a width of 1080 and two columns, both the old and the new lines give 540 by 405. With a width of 1081, the old lines give a width of 540 and a height of (int)(540.5 × 0.75) = (int)405.375 = 405. The new lines compute `1081/2` = 540 and `(int)(((double)1081/2)*0.75)` = 405, so nothing moves. Deriving the height from 540 would also give 405 here, but odd widths could disagree in other cases, and I do not want the default path to change by a pixel.

For other counts the same formula extends naturally. With a width of 1080 and three columns, the new lines give 360 wide and (int)(360 × 0.75) = 270 tall. With one column they give 1080 by 810. Under the present lines, any of these screens would get 540 by 405 regardless of the layout.

A count below 1 has no meaning and would make `width/columns` divide by zero when it is 0, or produce negative sizes when it is below 0. The class does not throw anywhere else; its one failure path only prints a stack trace and carries on. So I clamp such counts to 1 in both the constructor and `setColumns` instead of raising an exception. That still gives a sensible full-width tile, and the javadoc of both methods states the rule.

`setColumns` returns early when the clamped value equals the current one. When the value really changes, it recomputes the size and calls `notifyDataSetChanged`. Without that call, rows already on screen would keep their old layout params until scrolled out and rebound. Recycled views are safe because `getView` assigns the layout params on every bind, not only when the view is first inflated. So a holder that was sized for two columns gets resized when it is reused after a change to three.

This adapter only sizes the tiles; it does not control how many the parent view places per row. The hosting screen probably uses a grid whose column count is set in its layout or in code. A caller that passes 3 here must set that grid to 3 as well, otherwise the tiles will not line up. I will mention this in the javadoc of `setColumns` indirectly by describing the count as the number of items sharing a row. The existing caller passes nothing and stays consistent with its two-column layout.

Several comments become false and need mending. The file header says `getView` sizes each container to half the display width. It should now say the width is divided by the column count, with two as the default. The comment in `getView` about "half the screen width" becomes a note that the container takes the size worked out for the current count, keeping the 1080 → 540 by 405 example for the default. The javadoc on `width` stays true, since the width is still read once and still drives every item's size. The new fields get short javadocs in the same style as `width`.

Nothing else in `getView` changes. The name binding, the null check on the image URL, the spinner handling and the exception printing all stay as they are. `getCount`, `getItem`, `getItemId` and the holder class are also untouched, apart from a private helper placed just before the holder.

A test should pin down three things. The two-argument constructor must yield 540 by 405 for a 1080 display and 540 by 405 for 1081. The three-column form must yield 360 by 270 for 1080. A count of 0 or −2 must behave as 1 and give 1080 by 810. It should also check that `setColumns` with the current value does not trigger a data-set change, while a different value does, and that `getColumns` reports the clamped value.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of continent entries, each showing a name over an image fetched from its URL. The
- * constructor caches the display width, and getView sizes each item's container to half that width
- * with a 4:3 shape. Views are recycled through a ViewHolder kept in the tag, and getCount treats a
- * null list as empty.
+ * constructor caches the display width, and getView sizes each item's container to that width
+ * divided by the column count (two unless the caller asks for another) with a 4:3 shape. Views are
+ * recycled through a ViewHolder kept in the tag, and getCount treats a null list as empty.
  */
 package com.fennemex.app.adapter;
 
@@ -33,11 +33,52 @@
 	 * Screen width in pixels, read once here and used to size every item's container.
 	 */
 	private int width;
+	/**
+	 * Number of items sharing one row of the screen when the caller gives no count.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	/**
+	 * Number of items sharing one row; each item gets this share of the screen width.
+	 */
+	private int columns = DEFAULT_COLUMNS;
+	/**
+	 * Container size in pixels, worked out from width and columns whenever the count is set.
+	 */
+	private int itemWidth;
+	private int itemHeight;
 	public XCR_XingchengRoomContinentListAdapter(FragmentActivity mthis,List<XCR_XingchengRoomContinentListReceive> data){
+		this(mthis, data, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but splits the screen width among the given number of
+	 * items per row. Counts below 1 are treated as 1.
+	 */
+	public XCR_XingchengRoomContinentListAdapter(FragmentActivity mthis,List<XCR_XingchengRoomContinentListReceive> data,int columns){
 		this.listData = data;
 		this.inflater = LayoutInflater.from(mthis);
 		this.mthis=mthis;
 		width = PhoneInfoUtil.getInstance().getDisplayWidth(this.mthis);
+		this.columns = columns < 1 ? 1 : columns;
+		computeItemSize();
+	}
+
+	/**
+	 * Changes how many items share a row and redraws the list so every item takes the new size.
+	 * Counts below 1 are treated as 1.
+	 */
+	public void setColumns(int columns) {
+		int newColumns = columns < 1 ? 1 : columns;
+		if (newColumns == this.columns) {
+			return;
+		}
+		this.columns = newColumns;
+		computeItemSize();
+		notifyDataSetChanged();
+	}
+
+	public int getColumns() {
+		return columns;
 	}
 	
 	@Override
@@ -78,10 +119,10 @@
 		// 图片设置
         RelativeLayout v = holder.continentItem;
         ViewGroup.LayoutParams paras = v.getLayoutParams();
-        // The container is half the screen width wide and three quarters of that tall, e.g. width
-        // 1080 gives 540 by 405 px; the cast drops any fraction.
-        paras.height = (int)(((double)width/2)*0.75);
-        paras.width = width/2;
+        // The container takes the size worked out for the current column count, e.g. width 1080
+        // gives 540 by 405 px with the default two columns.
+        paras.height = itemHeight;
+        paras.width = itemWidth;
         v.setLayoutParams(paras);
         
         String img_url = product.getUrl();
@@ -101,6 +142,15 @@
 	}
 	
 	/**
+	 * Item width is the screen width split evenly among the columns; height is three quarters of
+	 * that share. The casts drop any fraction, e.g. width 1080 and 3 columns give 360 by 270 px.
+	 */
+	private void computeItemSize() {
+		itemWidth = width/columns;
+		itemHeight = (int)(((double)width/columns)*0.75);
+	}
+
+	/**
 	 * Holds one item's child views in its tag so they are looked up only when the item is first
 	 * inflated.
 	 */
